Saving a profile sends whatever text it is given. Stray spaces around a name, email or phone number are stored along with it, and a profile whose name, surname or email is empty or only spaces still goes to the server as an ordinary update. Save the typed text without surrounding spaces. Refuse a profile that lacks any of those three before any token or update is requested, with a distinct error that tells the screen every missing field at once. Company name and phone numbers may stay empty, and identifiers must be sent exactly as given.

At present buildObservable goes straight from its params to getAccessToken, and inside flatMap it hands the sixteen profile fields to updateUser with the token last. Nothing between the function's opening line and the token request looks at the values. The comment on ChangeInfoParams says every field is required, but that only means the constructor has no defaults. An empty string satisfies it just as well as a real surname does.

That matters because these are the details a person edits on a profile screen. ProfileViewModel holds this use case and builds a ChangeInfoParams for it, so the text probably comes fairly directly from input fields, where a trailing space is easy to leave behind. Whether the server trims or rejects such text still has to be checked. Even if it rejects it, the answer arrives only after two calls and may not say which field was at fault.

I want the rule in the use case rather than in the view model, since any caller that updates a profile should get the same treatment. Putting require checks in an init block of ChangeInfoParams is tempting, but then constructing the params would throw in the caller, outside the observable, where a subscriber's error handling never sees it. Returning Observable.error from buildObservable keeps the failure on the path where a failed token request already ends up. It also lets me collect all the blank fields first instead of stopping at the first one.

The work splits into a tidying step, a check and the existing call. Tidying uses the data class's own copy with trimmed values for name, surname, companyName, email and the two phone numbers. The check then reads the tidied values, so a field made only of spaces counts as blank without a second rule. The present token and update chain moves unchanged into a private function whose parameter is still called params. That way the long positional argument list does not have to be touched, which is worthwhile because several neighbouring arguments are Strings and a slip there would compile.

Only name, surname and email are mandatory. A person may well have no office phone, and I have no grounds to insist on a company name, so those are trimmed but may be empty. I leave userId, login and companyId exactly as they come: they identify something, and altering one silently could point the update at a different value. The error carries a list of an enum rather than display text, so a screen can mark the right inputs and choose its own wording.

Take a name of "Maria ", a surname of "Rossi" and an email of three spaces. Today a token is requested and updateUser receives "Maria " and the three spaces as they stand. With the change the tidied email is empty, the list holds only EMAIL, and the subscriber gets an IncompleteProfileException with the message "Blank profile fields: EMAIL"; neither repository method is called. With the same name, a proper email and an empty mobilePhone, the update goes through, with "Maria" as the name and the mobile number still empty.

The constructor of ChangeInfoParams keeps its parameters and their order, so existing construction compiles as before. What a caller does notice is the new error for an incomplete profile, and trimmed text in what is stored. The view model probably has a general error path that will catch the exception, but whether it shows anything helpful there needs checking. Accounts that legitimately have no email, if there are any, could no longer be saved, and that is worth confirming too. The header comment and the one on ChangeInfoParams also need updating, because the argument order no longer lives in buildObservable.

Tests should pin down that all three blank fields are reported together in the order name, surname, email, and that getAccessToken and updateUser are never called in that case. Another should pass padded text in every trimmed field and verify the exact updateUser arguments, including a padded login that arrives untouched. A last one should confirm that empty phone numbers and an empty company name still lead to an update.

@@ -1,5 +1,7 @@
 /*
- * Updates a user's profile. It gets an access token, then calls updateUser with the sixteen
+ * Updates a user's profile. It trims the typed text first; if the name, surname or email is then
+ * blank, it emits an IncompleteProfileException and calls nothing on the repository.
+ * Otherwise it gets an access token, then calls updateUser with the sixteen
  * profile fields and the token, and emits the User the repository returns. If getting the token
  * fails, the error reaches the subscriber and updateUser is not called. Because ChangeInfoParams
  * has no defaults, a caller changing one field must still supply all the others.
@@ -21,8 +23,8 @@
 ) : UseCase<ChangeInfoUseCase.ChangeInfoParams, User>(schedulerProvider) {
 
     /**
-     * Every field is required. The declaration order here differs from the argument order in
-     * buildObservable.
+     * Every field must be supplied, and those in RequiredField must not be blank. The declaration
+     * order here differs from the argument order in updateProfile.
      */
     data class ChangeInfoParams(val userId: String,
                                 val name: String,
@@ -41,7 +43,23 @@
                                 val mobilePhone: String,
                                 val officePhone: String) : BaseParams()
 
+    /** The profile fields that may not be left blank. */
+    enum class RequiredField { NAME, SURNAME, EMAIL }
+
+    /** Emitted instead of updating; blankFields holds every required field that has no text. */
+    class IncompleteProfileException(val blankFields: List<RequiredField>) :
+            Exception("Blank profile fields: ${blankFields.joinToString()}")
+
     override fun buildObservable(params: ChangeInfoParams): Observable<User> {
+        val tidied = trimTypedText(params)
+        val blankFields = findBlankFields(tidied)
+        if (blankFields.isNotEmpty()) {
+            return Observable.error(IncompleteProfileException(blankFields))
+        }
+        return updateProfile(tidied)
+    }
+
+    private fun updateProfile(params: ChangeInfoParams): Observable<User> {
         // Passed in the order of AuthRepositoryImpl.updateUser, with the token last.
         return authRepository.getAccessToken()
                 .flatMap {
@@ -69,4 +87,24 @@
                 }
     }
 
+    // userId, login and companyId are identifiers, so they are sent exactly as given.
+    private fun trimTypedText(params: ChangeInfoParams): ChangeInfoParams =
+            params.copy(
+                    name = params.name.trim(),
+                    surname = params.surname.trim(),
+                    companyName = params.companyName.trim(),
+                    email = params.email.trim(),
+                    mobilePhone = params.mobilePhone.trim(),
+                    officePhone = params.officePhone.trim()
+            )
+
+    private fun findBlankFields(params: ChangeInfoParams): List<RequiredField> =
+            RequiredField.values().filter { field ->
+                when (field) {
+                    RequiredField.NAME -> params.name.isBlank()
+                    RequiredField.SURNAME -> params.surname.isBlank()
+                    RequiredField.EMAIL -> params.email.isBlank()
+                }
+            }
+
 }
